The main-shell tests leave gaps in the tab and back-button behaviour they are meant to guard. The tab test never checks that the page being left is hidden when another tab is shown. Nothing covers tapping the tab that is already on screen, which should keep the page, its list and its scroll position. The back test only covers a second press made after the three-second window has run out. No case shows that a second press just inside the window actually exits. Add these cases without loosening any existing check.

The tab test starts the main screen and waits until the home grid has ten cells. It scrolls the home page to 300 px, switches to the category tab and back, and asserts that the same home fragment returns with its ten cells and its scroll offset. It then visits the category tab once more and asserts the same category fragment comes back. The back test presses back once and sees the toast. It idles three seconds and presses again, expecting a second toast and no finish. It then presses a third time straight away and expects exit status 0 and a finishing activity.

The tab test only checks visibility for the home fragment. It asserts that home is hidden while category is shown and visible again afterwards. It never asserts that category is visible when it is on top, or hidden once home is back. If the shell showed home again without hiding the category page, the category fragment would report itself visible and every assertion would still pass, even though the category page would cover home. On the second category visit only `assertSame` is checked, so a home page left showing underneath would also go unnoticed.

The first gap is visibility on both sides of each switch. I add `assertTrue(category.isVisible())` beside the existing `assertFalse(home.isVisible())` after the first switch. I assert `assertFalse(category.isVisible())` once home is back, and after the second category visit I assert category visible and home hidden. These only add checks and take nothing away.

The second gap is tapping the tab already shown. A common shell mistake is to run the same replace-or-show path on every tab click, even when the tab is already selected. That can rebuild the fragment, reload the list or reset the scroll view to the top. The round trip in the existing test does not catch this, because the bug only shows when the target tab is the current one. I write a separate test that sets the same starting state, waiting for ten cells and scrolling to 300. It then clicks `R.id.btnHome` while home is showing and asserts the same fragment, still visible, ten cells, and a scroll of 300 after the frames have been drawn. I keep it as its own test instead of adding one more click to the round-trip test. That way a failure names the behaviour that broke.

Both tab tests need the frame-drawing loop: five idles of 200 ms, each followed by a draw of the decor view onto a 480 by 800 canvas. Copying those lines into the new test would duplicate the comment and the magic numbers. I move them into a private static helper, `drawFrames(MainNewActivity)`, and move the comment explaining one second of looper time into its doc comment. At the original spot a single call remains, kept under the existing lowercase comment about letting a page-started scroll run its course. The loop is the same as before: same canvas, same five frames, same 200 ms steps. The round-trip test therefore behaves exactly as it does now.

The third gap is the back window. The current test proves expiry: after `idleFor(Duration.ofSeconds(3))` the press toasts again. It proves a quick second press exits only indirectly, through a third press that comes with no looper time in between. An implementation that exited on any second press regardless of time would fail the expiry half. But one whose window was far shorter than three seconds, say a few hundred milliseconds, would pass everything, because the exiting press comes after zero elapsed time. The near edge of the window is never tested.

The new back test presses once, checks the toast text "再按一次退出程序" and that the activity is not finishing, and idles 2900 ms. It then presses again inside `exitAsked` and expects `Integer.valueOf(0)`. With a three-second window the reset has not run after 2.9 s, so the second press exits. With a window shorter than 2.9 s the reset has already run, the press toasts again, and the assertion fails. That is the behaviour I want pinned. I chose 2900 ms so the test stays clear of the exact 3000 ms boundary. The existing test already uses that boundary as the point where the window has lapsed, and I do not want the new test to depend on which side of it a delayed reset lands.

Two example runs show the difference. With an implementation that resets the flag 3000 ms after the first press, the existing test yields two toasts and exit 0 on the third press. The new test yields one toast and exit 0 on the second press. With an implementation that resets after 500 ms, the existing test still sees two toasts and exit 0 on the third press, so it passes. The new test sees the reset fire during the 2900 ms idle, gets a second toast and no exit, and fails.

The exit press must clean up as the existing test does. `BaseApplication.isExit` is static and would otherwise stay set for later tests in the same process, so I wrap the exiting call in the same try/finally that resets it to false. After the exit I assert `isFinishing()` and that only one toast was shown in total. The exiting press must not toast, matching the existing test's "Still two" check.

I also note a process issue. The new test starts from a fresh `start(MainNewActivity.class)`. It probably relies on the base test class resetting shadow toasts between tests, since `shownToastCount` is expected to be 1. That reset is presumably what lets the existing test expect exactly two, so I rely on it the same way.

Finally, the file's header comment says "One test checks… The other checks…", and with four tests that is no longer true. I rewrite it to cover both tab tests, including the tap on the tab already shown, and both back tests, past the window and just inside it. It also says that every exit test clears the static flag in finally. I update the class Javadoc to mention that a tap on the shown tab keeps its page.

@@ -1,8 +1,10 @@
 /*
- * Treats MainNewActivity as a shell of tabs. One test checks that switching tabs keeps each page's
- * fragment instance, its list and its scroll position. The other checks that back needs two
- * presses within three seconds to exit. The exit test clears the static BaseApplication.isExit in
- * finally, because the flag would otherwise stay set for later tests in the same process.
+ * Treats MainNewActivity as a shell of tabs. The tab tests check that switching tabs, or tapping
+ * the tab already shown, keeps each page's fragment instance, its list and its scroll position,
+ * and that only the page on top is visible. The back tests check that back needs two presses
+ * within three seconds to exit, both when the window has lapsed and just inside it. The exit
+ * tests clear the static BaseApplication.isExit in finally, because the flag would otherwise stay
+ * set for later tests in the same process.
  */
 package com.example.jindou.start;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The main screen's tabs keep their pages; back toasts once and exits on a second press. */
+/**
+ * The main screen's tabs keep their pages, also when the shown tab is tapped again; back toasts
+ * once and exits on a second press.
+ */
 public class MainShellTest extends AppTest {
 
     @Test
@@ -49,6 +54,7 @@
         idleUntil(() -> true);
         Fragment category = topPage(main);
         assertTrue(category instanceof CategoryMainView);
+        assertTrue(category.isVisible());
         assertFalse(home.isVisible());
 
         click(main, R.id.btnHome);
@@ -58,13 +64,10 @@
         assertTrue(home.isVisible());
         // Still ten cells: the switch neither reloaded nor cleared the list.
         assertEquals(10, grid.getChildCount());
+        // The category page is hidden again rather than left on top of the home page.
+        assertFalse(category.isVisible());
         // the screen draws a few frames first, so a scroll the page starts has run its course
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Five frames 200 ms apart give the page one second of looper time and real draw passes.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        drawFrames(main);
         // The scroll set before leaving the tab survives the round trip.
         assertEquals(300, scroll.getScrollY());
 
@@ -72,6 +75,27 @@
         idleUntil(() -> true);
         // The category page is reused on its second visit as well.
         assertSame(category, topPage(main));
+        assertTrue(category.isVisible());
+        assertFalse(home.isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainNewActivity main = start(MainNewActivity.class);
+        Fragment home = topPage(main);
+        ViewGroup grid = main.findViewById(R.id.home_product_list);
+        idleUntil(() -> grid.getChildCount() == 10);
+        ScrollView scroll = ((PullToRefreshScrollView) main.findViewById(R.id.home_pull)).getRefreshableView();
+        scroll.scrollTo(0, 300);
+
+        // A tap on the tab already shown must not rebuild, reload or scroll the page back to the top.
+        click(main, R.id.btnHome);
+        idleUntil(() -> true);
+        assertSame(home, topPage(main));
+        assertTrue(home.isVisible());
+        assertEquals(10, grid.getChildCount());
+        drawFrames(main);
+        assertEquals(300, scroll.getScrollY());
     }
 
     @Test
@@ -99,4 +123,35 @@
         // Still two: the press that exits shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesJustInsideThreeSeconds() {
+        MainNewActivity main = start(MainNewActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 2.9 s later the first press still counts, so the next press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+
+        try {
+            assertEquals(Integer.valueOf(0), exitAsked(main::onBackPressed));
+        } finally {
+            BaseApplication.isExit = false;
+        }
+        assertTrue(main.isFinishing());
+        // Only the first press toasted; the press that exits shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Lets the screen draw a few frames, so a scroll the page starts has run its course. Five
+     * frames 200 ms apart give the page one second of looper time and real draw passes.
+     */
+    private static void drawFrames(MainNewActivity main) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
 }
